When a user adds the first child or removes the last one in the adult/child popup, the child age list appears or vanishes in a single jump. The code already passes a useAnimation flag down to the list height update, but the flag is ignored. Make the list open and close smoothly when the flag is true, and keep the immediate change when it is false. Quick repeated taps must not cause jumps or leave a wrong height. The divider should stay until the list has closed, and a newly added row must still be scrolled into view once the list is open.

The method updateChildListHeight takes a boolean called useAnimation and never reads it. It computes a height, writes it into the layout params of the recycler view, sets the params again and switches the divider. Whatever the caller passes, the result is the same jump. The add-child path calls refreshViews(true), so the intention to animate is already expressed at the call; only the last step is missing.

With numbers, suppose childListHeight is 80 and the popup is at the child minimum, so the list has height 0. A tap on the plus button makes isChildMinimum() false, and the present lines write 80 straight away. Taking that child away again writes 0 straight away, and the divider turns INVISIBLE in the same pass. Everything laid out below the list probably moves by 80 pixels in one frame, which makes it hard to see what the tap did.

The other way to make the signature honest is to drop the parameter. That would be smaller, but it throws away a distinction the callers already make between a tap and a plain refresh. I would rather give the flag its meaning, so true animates and false behaves as it does now.

For the mechanism I choose a ValueAnimator over the height. The height is one integer on one view, and the existing code already knows how to apply it, so each animation frame can use the same layout params write. A layout transition on the whole container would be shorter to set up, but it would also pick up changes that have nothing to do with the list, and it gives less control when a second tap arrives halfway. Each frame does cost a layout pass, which I accept for something this short. The duration comes from the platform's config_shortAnimTime, so no new number has to be maintained.

The starting point matters more than it first seems. I read the current height from the layout params instead of assuming 0 or childListHeight. Every refresh writes a pixel value there, and so does every animation frame, so the value is always where the list stands. With the same 80, a tap on plus runs from 0 to 80 and passes 40 at the midpoint. If the user taps minus at that moment, the new run goes from 40 down to 0. Had I started from childListHeight, the list would first leap to 80 and then shrink.

Not every animated refresh should start something. Going from one child to two leaves the height at 80, so current and target are equal and the code takes the direct path, writing the same 80 as today. A refresh that arrives while an animation is already heading for the same height, for instance because the adult count changes meanwhile, leaves that animation alone. Restarting it from the current height would be correct in the end, but the list would slow down each time the user taps. This is why I keep the target height in a field next to the animator.

When the target does change, or when the refresh asks for no animation, the running animator has to be stopped first. Cancelling an animator also reports an end to its listeners, and the end handler would then treat a half-open list as finished. So the listeners are taken off before the cancel. After that, the direct path writes the final height, and no late frame can overwrite it. This covers the case where new data is loaded into the popup while the list is still moving.

The divider needs its own timing. Today it follows isChildMinimum() at once. If I kept that while closing, the line would vanish while the list above or beside it is still visibly shrinking. So on opening it shows before the first frame, and on closing it is updated at the end. It still uses INVISIBLE and not GONE, because that keeps its space and avoids a second shift. Without animation it changes together with the height, as it does now.

Scrolling to the new row is the part that is easy to miss. The add path currently calls smoothScrollToPosition before the height is refreshed. With an immediate height that works, since the list is probably laid out at full size by the time the scroll runs. With an animated height, the scroll would run while the list is only a few pixels tall. The recycler view would then try to bring the bottom of a row into that narrow strip, and the content would slide against the opening movement.

I therefore refresh first and then look at whether an animation is running. If none is, the scroll happens right there, which is the common case of adding a further child to a list that is already open. If the list is opening, the end handler does the scroll when the full height is reached. Two fast taps from the minimum give one opening movement and then one scroll, to position 1. The target is computed at that time from getItemCount(), so it is the last row whatever was added in between.

The view can also go away in the middle of the movement. It sits inside a dialog fragment that sets the confirm listener, and confirming probably closes the dialog, perhaps just after the last child was removed. An animator that keeps running would hold the view and write params to something detached. On detach I settle the list at its target without animation, so if the same view is attached again it has the right height and divider. I do this through the false path and not by ending the animator, because ending it would also trigger the scroll on a list that has just left the window.

I considered moving the button state to the end of the animation too and decided against it. The counts have already changed when the refresh runs, so delaying the texts or the enabled state would make the controls disagree with the data. Only the list height, the divider while closing and the scroll while opening depend on the movement.

No public method changes its signature, and a refresh with false still ends with the same height and divider visibility before it returns. What a caller can notice after a tap is that the recycler view height is an intermediate value for a short time. Code that measures the popup directly after a tap would see that, which I think is unlikely but worth checking in the dialog.

Tests should pin down the end states rather than the curve. After adding the first child and letting the animator finish, the height equals childListHeight and the divider is VISIBLE. After removing it and finishing, the height is 0 and the divider INVISIBLE, while halfway through closing it is still VISIBLE. Adding and removing before the first run ends must settle at 0. A refresh without animation in the middle of a run must give the final height at once and keep it, and a detach in the middle must do the same.

@@ -1,5 +1,8 @@
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     private AdultChildData childData;
     private int childListHeight;
 
+    // Set only while the child list is opening or closing.
+    private ValueAnimator childListAnimator;
+    private int childListTargetHeight;
+
     private OnConfirmListener confirmListener;
 
     public AdultChildSelectPopupView(Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +76,17 @@
         ClickHookDispatcher.setOnClickListener(binding.confirmButton, this::onConfirmClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list caught halfway goes straight to its final height, so nothing runs on a detached
+        // view.
+        if (null != childListAnimator) {
+            updateChildListHeight(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     //region Events
     /**
      * adult 추가 클릭 이벤트
@@ -148,9 +166,12 @@
             // row. With four rows it is position 3.
             childAgeAdapter.addChildAge();
 
-            binding.recyclerView.smoothScrollToPosition(childAgeAdapter.getItemCount() - 1);
-
             refreshViews(true);
+
+            // An opening list is too low to scroll in, so it scrolls when its animation ends.
+            if (null == childListAnimator) {
+                scrollToLastChild();
+            }
         }
     }
 
@@ -190,21 +211,87 @@
      * @param useAnimation
      */
     private void updateChildListHeight(boolean useAnimation) {
-        // Zero height hides the list at the child minimum. INVISIBLE keeps the divider's space so
-        // the layout does not shift.
+        // Zero height hides the list at the child minimum.
         int height = childData.isChildMinimum() ? 0 : childListHeight;
 
+        // An animation already heading for this height keeps running, for example when only the
+        // adult count changes meanwhile.
+        if (useAnimation && null != childListAnimator && childListTargetHeight == height) {
+            return;
+        }
+
+        cancelChildListAnimation();
+
+        // Every refresh and every frame writes a pixel height, so this is where the list stands.
+        int currentHeight = binding.recyclerView.getLayoutParams().height;
+        if (useAnimation && currentHeight != height) {
+            startChildListAnimation(currentHeight, height);
+        } else {
+            setChildListHeight(height);
+            updateChildDivider();
+        }
+    }
+
+    /**
+     * child 영역 height 애니메이션 시작
+     * @param fromHeight
+     * @param toHeight
+     */
+    private void startChildListAnimation(int fromHeight, int toHeight) {
+        boolean opening = toHeight > fromHeight;
+        // The divider shows from the start of opening, but stays until the end of closing.
+        if (opening) {
+            updateChildDivider();
+        }
+
+        childListTargetHeight = toHeight;
+        childListAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        childListAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        childListAnimator.addUpdateListener(animation -> setChildListHeight((Integer) animation.getAnimatedValue()));
+        childListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                childListAnimator = null;
+                updateChildDivider();
+                if (opening) {
+                    scrollToLastChild();
+                }
+            }
+        });
+        childListAnimator.start();
+    }
+
+    /**
+     * 진행 중인 child 영역 height 애니메이션 중단
+     */
+    private void cancelChildListAnimation() {
+        if (null != childListAnimator) {
+            // cancel also reports an end, so the listeners are taken off first.
+            childListAnimator.removeAllListeners();
+            childListAnimator.cancel();
+            childListAnimator = null;
+        }
+    }
+
+    private void setChildListHeight(int height) {
         ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
         params.height = height;
         // Params are set again so the new height is laid out.
         binding.recyclerView.setLayoutParams(params);
-
+    }
+
+    private void updateChildDivider() {
+        // INVISIBLE keeps the divider's space so the layout does not shift.
         binding.childSelectDivider.setVisibility(childData.isChildMinimum() ? INVISIBLE : VISIBLE);
     }
 
+    private void scrollToLastChild() {
+        binding.recyclerView.smoothScrollToPosition(childAgeAdapter.getItemCount() - 1);
+    }
+
     /**
      * adult/child 정보 및 포함된 child 정보에 따른 view update
-     * @param useAnimation
+     * @param useAnimation true면 child 영역 height를 애니메이션으로 변경, false면 즉시 변경
      */
     private void refreshViews(boolean useAnimation) {
         updateChildListHeight(useAnimation);
